The correlated messages screen repeats itself in ways that make small changes risky. Restarting the list from the first page is spelled out separately for pull-down and for a deleted post. The cast to reach the inner list is written twice. Opening post details mixes preparing the shared image list with filling in each image entry, and sets the start index twice to the same value. Please tidy this so each of these things is stated once and reads plainly. Nothing a user or a calling class sees should change: same entries, labels, dates, order and loading behaviour.

I start with openPostDetails, because most of the clutter sits there. It clears TApplication.shareItems, sets TApplication.unreadCount to 0, and then sets it again to TApplication.shareItems.size(). Since the list has just been cleared, that size is 0 as well, so the second assignment achieves nothing. The present comment spends two lines explaining why the second assignment is harmless, which is a good sign that it should not be there.

The same method then splits the post's images on commas and, inside the loop, creates an AlbumDetailsBean, fills five properties and adds it to the shared list. Two jobs are interleaved: deciding which items exist and in what order, and deciding what one item contains. I want the loop to say only the first, with the second in a small method of its own that takes the post, the image path, the image's number and the total.

Take images equal to "a.jpg,b.jpg". Today the loop runs twice and adds two items, labelled "1/2" and "2/2", both holding the same post bean. With the item built in createImageItem, the loop passes i + 1 and images.length, so the first call gets 1 and 2 and the second gets 2 and 2. The labels come out as "1/2" and "2/2" again, in the same order. Plain concatenation of number, slash and total produces the same text as the StringBuilder chain and is easier to read.

The odd inputs deserve a check too. An empty images string splits into one empty element, so today there is a single item labelled "1/1" with an empty path, and that remains so. A string holding only a comma splits into an empty array, so no item is added either way. The details screen is still opened in both cases, as it is now. Whether those posts should open at all is a separate question, and I leave it alone.

The date is reformatted for every image although it depends only on the post. It is tempting to compute it once before the loop, but then it would also run when the split yields nothing, which is a small difference I do not need. It also seems more natural for the item builder to own all of the item's fields. I keep the call per item, with the same patterns, and I keep the setters in their present order, along with the same thumbnail path lookup.

The second repetition is the restart of the list. Both handleBroadcast, on a circle_delete action, and onPullDown set page to 0 and then call loadPosts. The pair only works as a pair: resetting page without loading leaves the list stale, and loading without the reset makes the result append instead of replace. Putting both steps in reloadFromFirstPage gives that rule one home. If page is 3 when the user pulls down, it becomes 0 and a load starts, exactly as before; the broadcast path does the same.

I considered giving loadPosts a parameter that says whether to restart. That would touch a public method which other classes may call, and it would put a bare true or false at every call site. A separate private method leaves loadPosts as it is, and onPullUp keeps calling it directly, so pull-up still keeps the current page. In handleBroadcast the call to the superclass still follows the reload, so the order of events there is unchanged.

The third repetition is the cast of listView.getContentView() to ListView, once to set the adapter and once to set the item click listener. I add messageListView for it. A field holding the cast view would also work, but it would be one more piece of state that has to be set at the right moment, whereas a method simply reads listView whenever it is called. Both callers run when listView is already in use in the present code, so the timing does not shift.

As for compatibility, the three new methods are private, and I choose names unlikely to clash with anything BaseActivity declares, though the compiler has to confirm that. The signature of openPostDetails stays put; CorrelationLoadTask calls it with position 0 and a circle post, and CorrelationItemClickListener uses setReloadPending and search, none of which change. No import is needed, as every type involved is already used here.

A test should pin down what must not move. For a post with "a.jpg,b.jpg" it should find two entries in TApplication.shareItems with labels "1/2" and "2/2", the right paths and the same bean, and unreadCount at 0, even when the shared list and the counter held leftovers beforehand. A second test should set page to a non-zero value and check that both pull-down and the delete broadcast bring it to 0 and start one load each, while pull-up leaves the value as it was when the load starts.

@@ -65,24 +65,14 @@
 	 * Fills the shared image list with the post's images and opens the post details.
 	 */
 	final void openPostDetails(int position, CircleBean post) {
-		// After the clear, the second assignment also yields 0, so unreadCount ends as the index
-		// of the first image. The browsing screens use it as their start index.
 		TApplication.shareItems.clear();
+		// The browsing screens use unreadCount as their start index; 0 is the first image.
 		TApplication.unreadCount = 0;
-		TApplication.unreadCount = TApplication.shareItems.size();
 		// Images are stored comma-separated. For example, "a.jpg,b.jpg" yields two items labelled
 		// "1/2" and "2/2", each holding the same post bean.
 		String[] images = post.getImages().split(",");
 		for (int i = 0; i < images.length; i++) {
-			AlbumDetailsBean item = new AlbumDetailsBean();
-			item.setBean(post);
-			item.setImgPath(images[i]);
-			// The post time must match yyyy-MM-dd HH:mm:ss to be reformatted into the display
-			// pattern.
-			item.setDate(DateUtils.reformat(post.getTime(), "yyyy-MM-dd HH:mm:ss", "MM\u6708dd\u65e5  HH:mm"));
-			item.setPosition(new StringBuilder(String.valueOf(i + 1)).append("/").append(images.length).toString());
-			item.setThumPath(com.github.mikephil.charting.charts.g.g(images[i]));
-			TApplication.shareItems.add(item);
+			TApplication.shareItems.add(createImageItem(post, images[i], i + 1, images.length));
 		}
 		Bundle bundle = new Bundle();
 		// Index 0 opens the details screen at the first image of this post.
@@ -91,6 +81,22 @@
 	}
 
 	/**
+	 * Builds the shared list entry for one image of the post. The number counts from 1 and is
+	 * shown together with the total, as in "1/2".
+	 */
+	private static AlbumDetailsBean createImageItem(CircleBean post, String imagePath, int number, int total) {
+		AlbumDetailsBean item = new AlbumDetailsBean();
+		item.setBean(post);
+		item.setImgPath(imagePath);
+		// The post time must match yyyy-MM-dd HH:mm:ss to be reformatted into the display
+		// pattern.
+		item.setDate(DateUtils.reformat(post.getTime(), "yyyy-MM-dd HH:mm:ss", "MM\u6708dd\u65e5  HH:mm"));
+		item.setPosition(number + "/" + total);
+		item.setThumPath(com.github.mikephil.charting.charts.g.g(imagePath));
+		return item;
+	}
+
+	/**
 	 * onResume resets this flag to false, so a true value holds only until the activity is next
 	 * resumed.
 	 */
@@ -110,8 +116,7 @@
 		// A deleted circle post may still be in the list, so loading restarts from page 0 and the
 		// whole list is replaced.
 		if (action.equals("com.quavalia.frog.im.service.circle_delete")) {
-			page = 0;
-			loadPosts();
+			reloadFromFirstPage();
 		}
 		super.handleBroadcast(context, intent);
 	}
@@ -142,7 +147,7 @@
 		// The adapter holds the same messages list that the task changes, so its updates appear
 		// once notifyDataSetChanged is called.
 		adapter = new MessageListAdapter(this, messages);
-		((ListView) listView.getContentView()).setAdapter(adapter);
+		messageListView().setAdapter(adapter);
 
 		// The loading view covers the list until CorrelationPageLoadTask removes it on the first
 		// result.
@@ -159,8 +164,14 @@
 		titleView.setRightButton(getString(R.string.message_correlation_check),
 				new CorrelationMessageClickListener(this));
 		listView.setRefreshListener(this);
-		((ListView) listView.getContentView()).setOnItemClickListener(
-				new CorrelationItemClickListener(this));
+		messageListView().setOnItemClickListener(new CorrelationItemClickListener(this));
+	}
+
+	/**
+	 * Returns the list inside the pull-to-refresh view, which holds the message rows.
+	 */
+	private ListView messageListView() {
+		return (ListView) listView.getContentView();
 	}
 
 	@Override
@@ -172,6 +183,14 @@
 	public final void onPullDown() {
 		// Pull-down restarts at page 0 so the list is replaced; pull-up below keeps the current
 		// page and appends to the list.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Resets the page before loading, so the coming result replaces the list instead of being
+	 * appended.
+	 */
+	private void reloadFromFirstPage() {
 		page = 0;
 		loadPosts();
 	}
